When building a new pool instance, OperationalStatus and StatusDescriptions go out as single scalar values, although CIM defines both as arrays. They should be sent as arrays, with several values possible, so servers receive the declared type. Existing single-value calls must keep compiling.

Both setters take one value and wrap it in a CIMProperty with a scalar type: setOperationalStatus uses CIMDataType.UINT16_T and setStatusDescriptions uses CIMDataType.STRING_T. The CIM schema declares these two properties as arrays, uint16[] and string[], whose entries correspond by position. The builder therefore describes them with the wrong type, and a server that checks property types will probably reject the instance or drop the value. A caller also has no proper way to give two statuses: since each setter only adds to m_list, calling one twice produces two properties of the same name rather than one array. The neighbouring setters, such as setName, setPoolID and setStatus, are for properties that really are scalar and need nothing.

I want the array types UINT16_ARRAY_T and STRING_ARRAY_T from the same CIMDataType class, and parameters that accept more than one value. Simply changing the parameter to an array would break every caller that passes a single value. Adding an array overload beside the scalar one would make a call with a literal null ambiguous. A varargs parameter avoids both: one value, several values, an existing array and a literal null all compile. The method descriptor does change, so separately compiled callers need recompiling.

Null needs care. Today a null variable passed to either setter yields a property whose value is null. With plain varargs it would become an array holding one null, which is a different statement to the server. I treat a lone null, like a null array, as a null property value. An empty array, or a call with no arguments, stays an empty array, which is a legitimate value and distinct from null.

For example, setOperationalStatus(new UnsignedInteger16(2)) now gives a UINT16_T property with value 2; it will give a UINT16_ARRAY_T property with value {2}. Passing "OK" and "Stressed" to setStatusDescriptions does not compile at present and will give one STRING_ARRAY_T property holding both in order. A test should pin down the type and value for one entry, two entries, an empty array and a lone null, for both setters.

@@ -410,7 +410,15 @@
 
         public void setName(String value)    { m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value)); }
 
-        public void setOperationalStatus(UnsignedInteger16 value)    { m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T, value)); }
+        /**
+         * OperationalStatus is an array property, so even a single value is sent as an array. A
+         * lone null is sent as a null property value, not as an array holding a null.
+         */
+        public void setOperationalStatus(UnsignedInteger16... values)
+        {
+	    boolean isNull = values == null || (values.length == 1 && values[0] == null);
+	    m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, isNull ? null : values));
+        }
 
         public void setPoolID(String value)    { m_list.add(new CIMProperty("PoolID", CIMDataType.STRING_T, value)); }
 
@@ -420,7 +428,15 @@
 
         public void setStatus(String value)    { m_list.add(new CIMProperty("Status", CIMDataType.STRING_T, value)); }
 
-        public void setStatusDescriptions(String value)    { m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value)); }
+        /**
+         * StatusDescriptions is an array property whose entries correspond by position to those of
+         * OperationalStatus. Single values and a lone null are treated as they are there.
+         */
+        public void setStatusDescriptions(String... values)
+        {
+	    boolean isNull = values == null || (values.length == 1 && values[0] == null);
+	    m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, isNull ? null : values));
+        }
 
         public void setTotalManagedSpace(UnsignedInteger64 value)    { m_list.add(new CIMProperty("TotalManagedSpace", CIMDataType.UINT64_T, value)); }
 
